When a slow drag between the two stacked views of ScrollViewContainer ends, the container always snaps to whichever end is nearer, so a reader has to pull through half its height to cross. On a tall screen that is a long pull, and a screen cannot ask for less or more.

Let callers choose, through setSnapFraction, what share of the height a slow drag must cover before it crosses, from 0 to 1, counted the same way in both directions, and read it back with getSnapFraction. Values outside that range should be rejected with IllegalArgumentException. Screens that set nothing must behave as they do now, and flings must not change.

When the finger lifts somewhere between the two ends, the release code picks scrollTarget. If the velocity is below 500, it compares offsetY with -maxOffset / 2: at or below that it chooses 0, above it chooses 1. The midpoint is written straight into both comparisons, so the distance a reader must pull is fixed at half of maxOffset, and nothing outside the class can adjust it.

The midpoint has one convenient property: it is equally far from both ends, so the code never needs to know where the drag began. Any other share loses that symmetry. If I only replaced the half with a configurable number measured from offset 0, a value of a quarter would make it easy to move down to the second view and hard to come back, because returning would then take three quarters of the height. That is not what someone asking for a lighter pull wants, so the share has to be counted from the end the drag started at.

The class already keeps that information in scrollState, which is 0 at offset 0 and 1 at -maxOffset. From state 0 the boundary sits at snapFraction of maxOffset; from state 1 it sits at one minus snapFraction. Everything after that can stay in the existing shape: one boundary, the same two comparisons, the same two targets. I prefer this to a pair of separate thresholds, which would give callers two numbers to keep consistent for what is really one preference.

Take maxOffset 1000 and a fraction of 0.25. A slow release at -300 from state 0 gives target 1 today, because -300 is above -500, and the container slides back. With the fraction set, the boundary is -250, so the same release gives target 0 and crosses. Coming back from state 1, a release at -700 gives target 0 today; the boundary becomes -750, -700 lies above it, and the target is 1. Both drags covered 300 of 1000, and both now cross.

The default needs care, because existing screens must not shift even by a pixel. The present expression is integer division, so a maxOffset of 1001 puts the boundary at -500, not -500.5. I therefore truncate the product to an int before negating it. With 0.5 the share is 0.5 from either state, and 1001 yields -500 both ways, so scrollState has no influence until somebody picks another value. FontaDetailActivity sets a picture listener and turns crossing off; neither call touches the fraction, so that screen keeps the half.

The extremes are meaningful, so I accept them. The release code has already broken out when offsetY is exactly 0 or -maxOffset, which leaves only offsets strictly between. With 0, any slow release in between crosses. With 1, the boundary from state 0 is -maxOffset and from state 1 is 0, so every slow release goes back and only a full drag or a fling changes the view. Anything outside the range has no sensible reading, so the setter throws. I phrase the check as a negated range test so that NaN is refused too, since it would fail both ordinary comparisons and slip through.

I leave the fling branch alone: its 500 threshold is about speed, and a fast movement already crosses without regard to distance. The new choice also leans on scrollState being brought up to date when an automatic scroll finishes. That is probably done in AutoScrollHandler, which works on the container's fields, but it should be confirmed, because a stale state would measure a later drag from the wrong end whenever the fraction is not a half. The comments about snapping to the nearer end have to change as well, as they would describe only the default.

A test should pin the default first: -600 gives 0 and -400 gives 1 from both states, plus an odd height such as 1001 released at -500. Then it should cover 0.25 from each end at -300 and -700, releases just short of the boundary at -200 and -800 that must return, the two extremes, a fling whose target ignores the fraction, and rejection of -0.1, 1.1 and NaN with the previous value still readable afterwards.

@@ -3,7 +3,8 @@
  * up to reveal the second. dispatchTouchEvent keeps offsetY within [-maxOffset, 0] and requests
  * layout, and onLayout places both children at that offset. scrollState is 0 at offset 0 and 1 at
  * -maxOffset. canScrollTop and canScrollBottom gate dragging in each state. On release,
- * AutoScroller sends messages to handler every 2 ms toward scrollTarget.
+ * AutoScroller sends messages to handler every 2 ms toward scrollTarget. snapFraction is the share
+ * of maxOffset that a slow drag must cover, from the end it started at, to cross to the other end.
  */
 package com.ralbemex.ui;
 
@@ -34,6 +35,8 @@
 	int scrollState;
 	int scrollTarget = 2; //自动滚动的目标
 	AutoScroller scroller;
+	// Share of maxOffset, 0 to 1, that a slow drag must cover to cross to the other end.
+	private float snapFraction = 0.5f;
 	private VelocityTracker velocityTracker;
 	OnLoadPictureListener pictureListener;
 	
@@ -164,16 +167,21 @@
 				break;
 			}
 
-			// A slow release snaps to the nearer end: with maxOffset 1000, an offset of -600 gives
-			// target 0 and -400 gives target 1. A fast fling gives 0 when moving up (negative
-			// velocity), else 1.
+			// A slow release crosses once the drag has covered snapFraction of maxOffset, counted
+			// from the end that scrollState names, and goes back otherwise. With maxOffset 1000 and
+			// the default half, an offset of -600 gives target 0 and -400 gives target 1 from either
+			// end. With a quarter, the boundary is -250 from state 0 and -750 from state 1.
+			// A fast fling gives 0 when moving up (negative velocity), else 1.
 			if(Math.abs(yVel)<500)
 			{
-				if(offsetY <= -maxOffset / 2)
+				float boundaryShare = (scrollState == 0) ? snapFraction : 1 - snapFraction;
+				// Truncated to whole pixels, so the default equals maxOffset / 2 for odd heights too.
+				int snapOffset = -(int)(maxOffset * boundaryShare);
+				if(offsetY <= snapOffset)
 				{
 					scrollTarget = 0;
 				}
-				else if(offsetY > -maxOffset / 2)
+				else if(offsetY > snapOffset)
 				{
 					scrollTarget = 1;
 				}
@@ -247,6 +255,25 @@
 		crossAble = able;
 	}
 	
+	/**
+	 * Sets the share of the container's height that a slow drag must cover before its release
+	 * crosses to the other view. It counts the same in both directions. At 0 any drag crosses, at 1
+	 * only a full drag does. Flings cross regardless of it. The default is 0.5.
+	 */
+	public void setSnapFraction(float fraction)
+	{
+		// Written as a negated range so that NaN is rejected too.
+		if (!(fraction >= 0 && fraction <= 1)) {
+			throw new IllegalArgumentException("snap fraction must be between 0 and 1: " + fraction);
+		}
+		snapFraction = fraction;
+	}
+
+	public float getSnapFraction()
+	{
+		return snapFraction;
+	}
+
 	public void setOnLoadPictureListener(OnLoadPictureListener listener)
 	{
 		pictureListener = listener;
